When a local server address is set, every configuration URL goes to it: football, A/B test and facemask alike. A developer who runs only one of these services locally therefore loses the other two, because their requests land on a machine that does not serve them. Let code in the package say which of the three services the local address stands in for, with the rest using the base that the priority picks. It must be possible to choose none, and to return to all. Unless someone makes a choice, every URL must stay as it is today.

The base is chosen in one place, getBaseUrl, and it takes no argument. If ServerEnvironment.localServer() is not null, its value plus a slash is returned before the priority is looked at. Every endpoint method prepends that result to its own path, so the override is all or nothing. The method cannot do better as it stands, because it does not know which endpoint is asking.

That hurts because the paths belong to three separate portals: football-portal, abtest-portal and facemask-portal. Someone working on the football portal probably runs just that one. As soon as the local address is set, AbTestSyncManager's requests for the features, sync and diff URLs go to the same machine as ConfigManager's football requests. They probably fail there, and the A/B test side of the app cannot be exercised alongside the local work.

What I need is a notion of service that both the endpoints and the base selection share. A small nested enum fits: FOOTBALL, AB_TEST and FACEMASK, each carrying its first path segment with the trailing slash. Each endpoint then asks getServiceUrl for its service and appends only the remainder, such as sync2/batch. Keeping the segment in the enum means an endpoint cannot name one service for the base and another for the path, which could happen if the full literals stayed beside a separate service argument.

I considered passing service names as plain strings, which would have saved the enum. A misspelt name would then silently match nothing, and the service meant to be local would go to the remote base instead. With the enum the compiler rejects that mistake. I also considered a separate local address per service, but the address comes from ServerEnvironment as a single value, and holding more of them here would create a second source for the same setting. Limiting the reach of the one address is the smaller step and covers the need.

The choice is held in a static field, localServices, set through setLocalServices. Null means the address applies to every service, and that is the initial value, so nothing changes for anyone who never calls the method. An empty set means it applies to none, which lets a developer go back to the priority base without clearing the address. Null and empty have to stay distinct, and the method's comment needs to say so, since a reader could easily take empty to mean no restriction.

Take a local address that is set, a priority of 1, and a choice of FOOTBALL only. At present getAbTestDiffUrl gives the local address, a slash and abtest-portal/diff. With the choice in place the condition fails for AB_TEST, the priority check decides, and the result is the production base followed by abtest-portal/diff. For getFootballSyncUrl the result is the local address, a slash and football-portal/sync2/batch both before and after, because FOOTBALL is in the set.

With no choice made, the concatenation has to come out character for character the same. For the features URL the present code joins the base, facemask-portal/profile/features/ and the current milliseconds. The new code joins the base, facemask-portal/, profile/features/ and the milliseconds, which is the same string. The slash that used to sit inside the literal now ends the enum's path, so it must appear in neither the remainder nor the base a second time. Parameter appending in getFootballDiffUrl and getAbTestSyncUrl starts from the finished url variable, so it does not need to know about any of this.

Requests are probably built on more than one thread, while the choice may be made from a debug screen or start-up code. I make the field volatile and store a copy of the caller's set, so a later change to that set cannot alter routing behind the scenes. The base selection reads the field once into a local variable, so a switch back to null between the null check and the contains call cannot cause a NullPointerException. If the choice changes between two calls, the later URL simply follows the new one, in keeping with a base that is chosen afresh on each call.

The existing callers need no work: the five URL methods that AbTestSyncManager and ConfigManager use keep their names, parameters and return types. The new method is package-private like the methods around it, and nothing calls it until someone wires it up, probably next to where the priority is handled. Two comments do become false and have to follow: the header, which says a local server address simply wins, and the one above the local server check, which says it overrides the priority without any condition.

A test should fix the local address and check all three portals in four states: never configured, limited to one service, an empty set, and null after a restriction. The first and last must agree. It should also change the passed set after the call and confirm that the URLs do not move, and check one limited-out service at priority 4 and at 6 to show that it falls through to the test and UAT bases, not always to production. Because the field is static, each case has to reset it to null afterwards, or the order of the tests will matter.

@@ -1,12 +1,15 @@
 /*
  * Builds endpoint URLs for the configuration services on a base that getBaseUrl chooses on each
- * call. A local server address reported by ServerEnvironment wins; otherwise ConfigCenter's
+ * call. A local server address reported by ServerEnvironment wins for the services it stands in
+ * for, which are all of them unless setLocalServices limits it; otherwise ConfigCenter's
  * priority picks the test, UAT or production base.
  */
 package com.ximalaya.ting.android.configurecenter;
 
 import com.ximalaya.kidknowledge.network.ServerEnvironment;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据服务器不同，配置不同的URL base
@@ -18,9 +21,35 @@
 
     private static final String PROD_BASE_URL = "https://mobile.service.example/";
 
+    /**
+     * The services behind the endpoints, each with the first path segment of its URLs.
+     */
+    enum Service {
+        FOOTBALL("football-portal/"),
+        AB_TEST("abtest-portal/"),
+        FACEMASK("facemask-portal/");
+
+        private final String path;
+
+        Service(String path) {
+            this.path = path;
+        }
+    }
+
+    // Services the local server stands in for; null means all of them.
+    private static volatile Set<Service> localServices;
+
+    /**
+     * Limits the local server address to the given services; the others use the base that the
+     * priority picks. Null, the default, applies the address to every service, and an empty set
+     * applies it to none. Without a local server address this has no effect.
+     */
+    static void setLocalServices(Set<Service> services) {
+        localServices = services == null ? null : new HashSet<Service>(services);
+    }
 
     static String getFootballSyncUrl() {
-        return getBaseUrl() + "football-portal/sync2/batch";
+        return getServiceUrl(Service.FOOTBALL) + "sync2/batch";
     }
 
     /**
@@ -29,7 +58,7 @@
      * leave the bare path.
      */
     static String getFootballDiffUrl(Map<String, String> params) {
-        String url = getBaseUrl() + "football-portal/diff3/batch";
+        String url = getServiceUrl(Service.FOOTBALL) + "diff3/batch";
         if (params != null && params.size() > 0) {
             url += "?";
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -41,17 +70,17 @@
 
 
     static String getAbTestPickOffUrl() {
-        return getBaseUrl() + "abtest-portal/pickOff";
+        return getServiceUrl(Service.AB_TEST) + "pickOff";
     }
 
     static String getAbTestDiffUrl() {
-        return getBaseUrl() + "abtest-portal/diff";
+        return getServiceUrl(Service.AB_TEST) + "diff";
     }
 
     static String getAbTestSyncUrl(Map<String, String> params) {
         // The current time in milliseconds is a path segment, so each call yields a distinct URL.
         // Parameters are appended as in getFootballDiffUrl.
-        String url = getBaseUrl() + "abtest-portal/sync/" + System.currentTimeMillis();
+        String url = getServiceUrl(Service.AB_TEST) + "sync/" + System.currentTimeMillis();
         if (params != null && params.size() > 0) {
             url = url + "?";
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -66,12 +95,19 @@
     }
 
     static String getFacemaskFeaturesUrl() {
-        return getBaseUrl() + "facemask-portal/profile/features/" + System.currentTimeMillis();
+        return getServiceUrl(Service.FACEMASK) + "profile/features/" + System.currentTimeMillis();
     }
 
-    private static String getBaseUrl() {
-        // A local server address overrides the priority check, and a slash is appended to it.
-        if (ServerEnvironment.localServer() != null) {
+    private static String getServiceUrl(Service service) {
+        return getBaseUrl(service) + service.path;
+    }
+
+    private static String getBaseUrl(Service service) {
+        // A local server address overrides the priority check for the services it stands in for,
+        // and a slash is appended to it.
+        Set<Service> local = localServices;
+        if (ServerEnvironment.localServer() != null
+                && (local == null || local.contains(service))) {
             return ServerEnvironment.localServer() + "/";
         }
         // Priority 4 selects the test base and 6 the UAT base; any other value, including the
